`SourceMetadata.Builder` keeps a value for every field of `SourceMetadata`, but a caller can only supply the title. The video ID, CDN provider, path, live state and custom data always come out with their defaults, so the builder is useless for anything beyond a titled source. Code without named arguments, Java in particular, has to fall back on the six-argument constructor, where four neighbouring strings are easy to mix up. Every field should be settable through the builder in the same chained style as the title. Fields left alone must keep today's defaults, and existing callers must keep working.

The `Builder` inside `SourceMetadata` is half finished. It declares private variables for the fields, and `build()` passes all six values to the constructor: `title`, `videoId`, `cdnProvider`, `path`, `isLive` and `customData`. The only way in from outside is `setTitle`. Since the other variables are private and nothing else assigns them, five of the six values that `build()` hands over can only ever be their initial ones.

A small example shows the effect. `Builder().setTitle("Intro").build()` gives metadata with the title "Intro", null for `videoId`, `cdnProvider`, `path` and `isLive`, and a default `SourceErrorEvent` as `customData`. That part is fine. But a caller who also knows that the video ID is "v1" and that the source is not live has no call to make on the builder. They have to leave it and use the constructor instead.

For Kotlin callers that is tolerable, because named arguments make the constructor readable. Java code has no named arguments, so it must pass all six values in order, and the first four are all `String?`. Swapping the CDN provider and the path there compiles without complaint and only shows up later as wrong data. A builder exists to prevent exactly that kind of mistake, so the gap belongs in the builder.

I add one setter for each missing field and copy the shape of `setTitle`: take the value, assign it to the private variable, return `this`. With that, `Builder().setTitle("Intro").setVideoId("v1").setIsLive(false).build()` yields title "Intro", video ID "v1" and `isLive` false, while `cdnProvider` and `path` remain null and `customData` keeps its default. The one-setter call from the earlier example gives the same values as it does now.

I considered two shortcuts and reject both. Making the builder's variables public would give Java callers setters that return nothing, so chaining would be lost, and a generated setter for `title` would collide with the existing `setTitle`. Generating constructor overloads with `@JvmOverloads` would only drop arguments from the end, so a Java caller who wants just `path` would still have to pass the three strings in front of it. Neither gives the caller chained calls with a name next to each value.

`isLive` needs some care because it has three states. Its type is `Boolean?`, and null means that nothing was stated, which is different from false. The setter therefore takes `Boolean?` rather than `Boolean`, so a caller can set true, set false, or go back to null after setting a value. A Java caller can still pass a plain `true` or `false`, because it is boxed automatically. I also put a short comment on the constructor property, since that is where a reader first meets the type and may wonder why it is nullable.

`customData` is the one field that is not nullable, either in the constructor or in the builder. Its setter takes a plain `SourceErrorEvent`. I could accept null and quietly substitute a fresh default, but then the builder would allow something the constructor does not, and a caller's mistake would be hidden. Someone who wants the default simply does not call the setter. A Java caller who passes null anyway hits Kotlin's parameter check at the setter, which is the right place to find out.

Once all the strings can be set, the positional call in `build()` becomes a risk of its own. Today a swapped `cdnProvider` and `path` in that call would be harmless, because both are always null there. With the new setters the same slip would send real values to the wrong fields, and the compiler would not object. I therefore switch that call to named arguments. The same six values reach the same six parameters, but each pairing can now be checked by eye.

Reusing a builder is worth a sentence in the documentation. Each call to `build()` creates a new `SourceMetadata` from the current values, and the setters only reassign the builder's own variables, so a later setter call cannot alter metadata that was already built. Two objects built in succession without a new `setCustomData` call do share the same `SourceErrorEvent` instance. That is already true today, and it is harmless as long as that type is immutable, which it probably is but which I still have to check.

The rest of the program is not affected. The constructor keeps its parameters and defaults, so the places that call `SourceMetadata()` with no arguments still compile and get the same object. The analytics collector compares its metadata with `SourceMetadata()` using `!=`, so a builder that nobody has touched should keep producing something equal to that. The builder starts from the same defaults as the constructor, so this depends only on how `SourceErrorEvent` compares, just as it does now. The parcel layout described in the header comment does not change either, and I only extend that comment with a sentence about the builder.

The tests should concentrate on the mapping. One case sets all six fields, with a different string for each of the four text fields, and checks every property of the result, because identical strings would hide a swap. A second case sets each field alone and checks that the others keep their defaults. For `isLive`, true, false and a reset to null each deserve a check. A last case builds once, changes the path, builds again and confirms that the first object still has its old path.

@@ -2,7 +2,9 @@
  * Immutable description of a source that can travel through an Android Parcel. writeToParcel and
  * the nested creator must write and read the fields in the same order: four strings, then the
  * nullable isLive as a presence int plus a value, then customData delegated to SourceErrorEvent.
- * The companion exposes the creator under the name Android expects.
+ * The companion exposes the creator under the name Android expects. Builder has one setter per
+ * field, so callers without named arguments, such as Java code, can fill in any subset of the
+ * fields by name.
  */
 package app.source4
 
@@ -14,10 +16,17 @@
     val videoId: String? = null,
     val cdnProvider: String? = null,
     val path: String? = null,
+    // Null means that nothing was stated, which is not the same as false.
     val isLive: Boolean? = null,
 
     val customData: SourceErrorEvent = SourceErrorEvent()
 ): Parcelable {
+    /**
+     * Builds a [SourceMetadata] step by step, for callers that cannot use named arguments.
+     *
+     * Every field is optional. A field that is never set keeps the default it has in the
+     * [SourceMetadata] constructor.
+     */
     class Builder {
         private var title: String? = null
         private var videoId: String? = null
@@ -26,15 +35,61 @@
         private var isLive: Boolean? = null
         private var customData: SourceErrorEvent = SourceErrorEvent()
 
+        /** Sets the title, or clears it when [title] is null. */
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
         }
 
+        /** Sets the video ID, or clears it when [videoId] is null. */
+        fun setVideoId(videoId: String?): Builder {
+            this.videoId = videoId
+            return this
+        }
 
+        /** Sets the CDN provider, or clears it when [cdnProvider] is null. */
+        fun setCdnProvider(cdnProvider: String?): Builder {
+            this.cdnProvider = cdnProvider
+            return this
+        }
+
+        /** Sets the path, or clears it when [path] is null. */
+        fun setPath(path: String?): Builder {
+            this.path = path
+            return this
+        }
+
+        /**
+         * Sets whether the source is live. Null goes back to stating nothing, which is not the
+         * same as false.
+         */
+        fun setIsLive(isLive: Boolean?): Builder {
+            this.isLive = isLive
+            return this
+        }
+
+        /**
+         * Sets the custom data. It cannot be null; to keep the default, do not call this
+         * method.
+         */
+        fun setCustomData(customData: SourceErrorEvent): Builder {
+            this.customData = customData
+            return this
+        }
+
+        /**
+         * Creates the metadata from the current values. The builder can be used again
+         * afterwards; later setter calls do not change metadata that was already built.
+         */
         fun build(): SourceMetadata {
+            // Named, because four neighbouring strings could be swapped without a compile error.
             return SourceMetadata(
-                title, videoId, cdnProvider, path, isLive, customData
+                title = title,
+                videoId = videoId,
+                cdnProvider = cdnProvider,
+                path = path,
+                isLive = isLive,
+                customData = customData
             )
         }
     }
